The order-screen list items fail quietly in ways that are hard to trace from a device log. If the package lookup for the version caption fails, the exception is rethrown with no note of which package was asked for. A missing versionName silently turns into an empty caption. An unexpected item index quietly shows the version caption. Nothing shows which party type and recommendation produced the terms card. The log should report these failures and fallbacks, plus optional debug detail on the terms and caption inputs. What is drawn and what is thrown must stay the same.

The class hands out four list item bodies chosen by `caseIndex`. Several of them take decisions or hit failures that leave no trace. The version caption branch asks the package manager for `versionName`. When that throws `NameNotFoundException`, the exception goes out through `sneakyThrow`, and the package name that was looked up is not recorded anywhere. When `versionName` is null, the code substitutes an empty string before `r9.j.G0`, so the caption is built with nothing where the version belongs and no warning is given. A stack trace or a blank version tells whoever reads the log very little about why.

The terms card has a similar gap. The party type comes from a nested ternary: `orderViewModel.isBusiness()` first gives BUSINESS, then the profile's `isBusiness` gives COMPANY, and otherwise the result is PRIVATE. The value exists only as an argument to `TermsCalculator.computeTerms`. If the card shows unexpected terms, there is no way to see from the log which recommendation, party type and `level` were in play. `level` is read into a local and never used, so it is a natural thing to report alongside the others.

The last gap is the `default` branch. It takes every index other than 0, 1 and 2. The program uses indices 0 to 3, with 3 meaning the version caption. A negative index or one above 3 still draws the caption, which is the intended fallback, but it almost certainly points to a mistake at the call site.

I use the platform's `android.util.Log`. The file is already Android code and imports from `android.content`, so this needs one new import and no new dependency. A single `TAG` constant keeps every message under one tag. "LazyCardsContent" is sixteen characters, within the limit that `Log.isLoggable` enforces on older API levels. I also add a named `LAST_CASE_INDEX` of 3, so the range check says what it means instead of using a bare number.

Failures and fallbacks get unconditional `Log.e` and `Log.w` calls because they are rare and worth seeing in any build. The routine detail goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`: the inputs to the terms card, the finished version string, and the rebuild of the demo click action. The terms are computed on every pass through that branch, as its existing comment says, and the click-action rebuild happens whenever the composer asks. Logging those unconditionally would flood logcat. The guard also skips the string concatenation, which calls `toString` on the recommendation and the terms, when debug logging is off. By default it is off until someone raises the tag's level on a device.

The index check goes in the constructor, not in `f`. `f` runs on every recomposition, while the constructor runs once per instance, so a bad index is reported at the point where it is chosen and without repeating on every frame. Behaviour does not change: the field is still assigned as before and the `default` branch still draws the caption. For the terms card I pull the ternary out into a local `partyType` and pass that local to `computeTerms`. This keeps the call identical and lets the log line report exactly the value that was used rather than working it out a second time. The existing comment about how the party type is chosen still holds, because the order of the checks is unchanged.

In the version branch, the catch block logs the package name and passes the exception as the throwable argument, so the stack trace appears with the message. Then it rethrows through `sneakyThrow` exactly as before, so callers see the same exception. I update the comment there, since it would otherwise describe a catch block that only rethrows. The null check on `str` comes before the existing `str == null ? "" : str` expression, which stays as it is, and I extend its comment to say that this case is now reported. All of this sits inside the `objJ2 == u0.l_2.a` block, so it runs only when the string is first computed, not on every pass.

For the demo button, the debug line goes inside the existing rebuild condition and records whether `composer3.i(orderViewModel)` was true. That tells a reader whether a rebuild came from a changed view model or from an empty slot. Nothing outside the log changes: the button text, the `PostCallbacks` argument 6 and the `composer3.d0` call stay the same.

Two examples show the effect. Take `new LazyCardsContent(viewModel, 3)`, the version caption used on the account screen, on a device whose package has a null `versionName`. Today `r9.j.G0` receives "" and the caption is drawn without a word in the log. Afterwards the same caption is drawn, and a warning naming the package says the caption is being built from an empty string. Take index 2 with `isBusiness()` false and the profile flag true. Both before and after, `computeTerms` receives COMPANY. Afterwards, with debug logging enabled for the tag, a line shows partyType=COMPANY together with the recommendation, the level and the resulting terms. Constructing the class with index 4 produces one warning and the same caption as before.

A test should check that indices 0 through 3 construct without a warning and that 4 and -1 each produce one. It should check that the version branch still throws `NameNotFoundException` unchanged after logging it. It should also check that the terms passed to `computeTerms` match the previous ternary for all four combinations of the two business flags.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.a_2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -25,12 +26,24 @@
 
 public final class LazyCardsContent implements i9.f_2 {
 
+    // Tag for the diagnostics written by the list items below.
+    private static final String TAG = "LazyCardsContent";
+
+    // Highest index with its own meaning; larger and negative indices fall back to the version
+    // caption.
+    private static final int LAST_CASE_INDEX = 3;
+
     public final int caseIndex;
     public final OrderViewModel viewModel;
 
     public LazyCardsContent(OrderViewModel orderViewModel, int i) {
         this.caseIndex = i;
         this.viewModel = orderViewModel;
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            // Any other index still renders the version caption, but that is most likely a
+            // mistake at the call site, so it is reported once here rather than on every pass.
+            Log.w(TAG, "Unexpected caseIndex " + i + ", falling back to the version caption");
+        }
     }
 
     @Override // i9.f_2
@@ -61,6 +74,9 @@
                     boolean zI = composer3.i(orderViewModel);
                     Object objJ = composer3.J();
                     if (zI || objJ == u0.l_2.a) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Demo invoice click action rebuilt, viewModelChanged=" + zI);
+                        }
                         objJ = new PostCallbacks(orderViewModel, 6);
                         composer3.d0(objJ);
                     }
@@ -84,7 +100,12 @@
                     // The view model's isBusiness() gives BUSINESS first, then the profile's
                     // isBusiness flag gives COMPANY, and otherwise PRIVATE. For example, false and
                     // then true yields COMPANY.
-                    Terms terms = TermsCalculator.computeTerms(recommendation, orderViewModel.isBusiness() ? PartyType.BUSINESS : isCompany ? PartyType.COMPANY : PartyType.PRIVATE, false);
+                    PartyType partyType = orderViewModel.isBusiness() ? PartyType.BUSINESS : isCompany ? PartyType.COMPANY : PartyType.PRIVATE;
+                    Terms terms = TermsCalculator.computeTerms(recommendation, partyType, false);
+                    // Reported only at debug level, since this branch runs on every pass.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Terms card: recommendation=" + recommendation + ", partyType=" + partyType + ", level=" + level + ", terms=" + terms);
+                    }
                     // The terms are computed on every pass through this branch and captured by the
                     // ScreenRenderer shown in the last section segment.
                     ComponentsKt.SectionSegment(ItemPosition.LAST, null, c1.f_2.b(297100675, new ScreenRenderer(terms, 5), composer4), composer4, 390);
@@ -109,13 +130,22 @@
                         try {
                             str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                         } catch (PackageManager.NameNotFoundException e) {
-                            // The checked NameNotFoundException is rethrown as is, because this
-                            // lambda's signature cannot declare it.
+                            // The checked NameNotFoundException is logged with the package name
+                            // and then rethrown as is, because this lambda's signature cannot
+                            // declare it.
+                            Log.e(TAG, "Package info not found for " + context.getPackageName() + " while building the version caption", e);
                             throw sneakyThrow(e);
                         }
                         // A missing versionName becomes an empty string before it is passed with
-                        // '-' to r9.j.G0.
+                        // '-' to r9.j.G0; that case is reported because the caption is then
+                        // built from an empty string.
+                        if (str == null) {
+                            Log.w(TAG, "versionName is missing for " + context.getPackageName() + ", building the caption from an empty string");
+                        }
                         objJ2 = r9.j.G0(str == null ? "" : str, '-');
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Version caption uses '" + objJ2 + "' from versionName '" + str + "'");
+                        }
                         composer5.d0(objJ2);
                     }
                     String str2 = (String) objJ2;
